The interest sync treats odd server data badly. A field sent as JSON null is stored as the text "null". An entry whose contact_detail_id is null is inserted under the id "null". A single entry that is null or not an object aborts the whole sync, including the deletions. A missing "result" array also means "deleted_interest" is never read. The sync should skip or ignore such values entry by entry and still apply everything valid in the same response, so local interest rows are not corrupted or left stale.

Today the constructor reads both arrays inside one try. If "result" is missing or is not an array, getJSONArray throws before "deleted_interest" is read. A response that only carries deletions therefore deletes nothing. The comment above that try even states this. The two arrays do not depend on each other, so I want each one read on its own with optJSONArray. Whichever array is missing keeps its empty default, which is what the fields are already initialised to. The only loss is the printStackTrace for a missing key. A missing key is an expected case here, not an error.

In doInBackground, each entry is read with getJSONObject(i). If an element is JSON null or a plain string, that call throws. Because both loops share one try and the catch is empty, every later entry and the whole delete step are silently skipped. I switch to optJSONObject(i) and continue when it gives null. A bad element then only costs itself.

The subtler problem is JSON null inside an entry. On Android, getString on a key mapped to JSONObject.NULL coerces it to the string "null". So the check interest.getString("contact_detail_id") != null is never false for such a value. "null" is not blank after trim, so the entry goes into the insert branch and a row with contact_detail_id "null" is created. The same coercion writes "null" into interest_name or description.

I add a small private helper that returns null when isNull(key) is true, covering both an absent key and JSON null, and otherwise returns optString(key). optString coerces non-string values the same way getString does, so numeric ids still become the same strings as before. The name, description and id are then read through it once each, into locals. The update and insert calls use the local contactDetailId in place of the three repeated getString calls.

For name and description, a null is treated exactly like a missing key: the column is left out of the ContentValues. I considered putNull to actively clear the column. I do not know whether interest_name allows NULL, and a missing key already means "leave it alone" in this code, so omitting is the safer and more consistent choice.

The delete loop has the mirror issue. deletedInterestIds.get(i).toString() turns a JSON null into "null". If an earlier run had already stored a row under that id, the row would be deleted. I skip an element when isNull(i) is true. I keep get(i) for the rest. Apart from not wanting to touch more than needed, get(i) is declared to throw JSONException. That keeps the existing try/catch legal Java; without any throwing call inside, the catch clause would not compile. The comment above the try is no longer true as written, so I rewrite it to say that entries are read without throwing and a malformed one is skipped on its own. The file header also gets a sentence saying that null values and non-object entries count as absent.

Two examples make the difference concrete. Suppose "result" is [{"contact_detail_id": null, "interest": "Chess"}, {"contact_detail_id": "7", "description": null}] and "7" is already stored. Today the first entry inserts a row with id "null" and interest_name "Chess". The second updates row 7 with description "null". With the change, the first entry is skipped because its id is null. The second updates row 7 with empty ContentValues, since nothing usable was sent. Second example: "result" is ["x", {"contact_detail_id": "8"}] and "deleted_interest" is ["3"], with 3 stored. Today getJSONObject(0) throws, so 8 is not inserted and 3 is not deleted. With the change, "x" is skipped, 8 is inserted and 3 is deleted.

Some behaviour stays the same. The snapshot is still taken before any write. The trim check on ids is unchanged, ids are still stored as sent, and deletions still only touch ids present in the snapshot. The single caller, which builds the task from the splash screen response, is unaffected. The constructor signature is the same, and a well-formed response produces the same calls as before.

A test should pin down five things. A null contact_detail_id produces no insert. Null name or description values are not written as "null". A non-object element in "result" does not stop later entries or the deletions. A response without "result" still applies "deleted_interest". A null element in "deleted_interest" should trigger no delete even when a row with id "null" exists.

@@ -2,7 +2,8 @@
  * Syncs interest entries from a server response into the local interest table, with the same steps
  * as the experience sync. It snapshots stored contact_detail_ids, upserts each entry from "result"
  * keyed by its contact_detail_id, then deletes stored rows listed in "deleted_interest". Only the
- * interest name and description are copied.
+ * interest name and description are copied. Entries that are not objects, and fields or ids that
+ * are JSON null, are treated as absent.
  */
 package com.mireno.world;
 
@@ -24,14 +25,14 @@
 
     public InterestSyncTask(SplashScreenActivity activity, JSONObject interests) {
         this.activity = activity;
-        // If "result" is missing, deletedInterestIds is not read either, and both arrays stay
-        // empty.
-        try {
-            this.interests = interests.getJSONArray("result");
-            this.deletedInterestIds = interests.getJSONArray("deleted_interest");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each array is read on its own, so a missing or non-array "result" does not keep
+        // "deleted_interest" from being read. A missing array stays empty.
+        JSONArray result = interests.optJSONArray("result");
+        if (result != null)
+            this.interests = result;
+        JSONArray deleted = interests.optJSONArray("deleted_interest");
+        if (deleted != null)
+            this.deletedInterestIds = deleted;
 
     }
 
@@ -46,24 +47,31 @@
             }
             interestUriCursor.close();
         }
-        // Both loops share one try, so a JSONException on one entry stops the remaining entries
-        // and the delete step, and nothing is logged.
+        // Entries and their fields are read without throwing, so a malformed entry is skipped on
+        // its own instead of stopping the remaining entries and the delete step.
         try {
             for (int i = 0; i < interests.length(); i++) {
-                JSONObject interest = interests.getJSONObject(i);
+                // Entries that are JSON null or not objects are skipped.
+                JSONObject interest = interests.optJSONObject(i);
+                if (interest == null)
+                    continue;
                 ContentValues interestValues = new ContentValues();
-                // The JSON key "interest" maps to the column interest_name.
-                if (interest.has("interest"))
-                    interestValues.put("interest_name", interest.getString("interest"));
-                if (interest.has("description"))
-                    interestValues.put("description", interest.getString("description"));
-                // Blank or absent ids skip the entry. The id goes into the values only on insert,
-                // since on update it is the match key.
-                if (interest.has("contact_detail_id") && interest.getString("contact_detail_id") != null && !interest.getString("contact_detail_id").trim().equals("")) {
-                    if (existingContactDetailIds.contains(interest.getString("contact_detail_id"))) {
-                        activity.getContentResolver().update(DatabaseContract.InterestUri.uri, interestValues, "contact_detail_id = ?", new String[]{interest.getString("contact_detail_id")});
+                // The JSON key "interest" maps to the column interest_name. A JSON null value is
+                // treated as absent rather than stored as the text "null".
+                String interestName = optText(interest, "interest");
+                if (interestName != null)
+                    interestValues.put("interest_name", interestName);
+                String description = optText(interest, "description");
+                if (description != null)
+                    interestValues.put("description", description);
+                // Blank, absent or null ids skip the entry. The id goes into the values only on
+                // insert, since on update it is the match key.
+                String contactDetailId = optText(interest, "contact_detail_id");
+                if (contactDetailId != null && !contactDetailId.trim().equals("")) {
+                    if (existingContactDetailIds.contains(contactDetailId)) {
+                        activity.getContentResolver().update(DatabaseContract.InterestUri.uri, interestValues, "contact_detail_id = ?", new String[]{contactDetailId});
                     } else {
-                        interestValues.put("contact_detail_id", interest.getString("contact_detail_id"));
+                        interestValues.put("contact_detail_id", contactDetailId);
                         activity.getContentResolver().insert(DatabaseContract.InterestUri.uri, interestValues);
                     }
                 }
@@ -72,6 +80,9 @@
             // call.
             if (deletedInterestIds.length() != 0) {
                 for (int i = 0; i < deletedInterestIds.length(); i++) {
+                    // A JSON null id would read as the text "null", so it is skipped.
+                    if (deletedInterestIds.isNull(i))
+                        continue;
                     if (existingContactDetailIds.contains(deletedInterestIds.get(i).toString())) {
                         activity.getContentResolver().delete(DatabaseContract.InterestUri.uri, "contact_detail_id = ?", new String[]{deletedInterestIds.get(i).toString()});
                     }
@@ -81,4 +92,12 @@
         }
         return null;
     }
+
+    // Returns null when the key is absent or holds JSON null, so a null is never read as the
+    // text "null".
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        return object.optString(key);
+    }
 }
